Photo history arrives in pages, but the upload response can only describe one page. When a day's photos straddle two pages, that date comes back as two unrelated groups, and every screen has to stitch them together itself. Let a response take in the page that follows it, so that each date appears once with all its photos in arrival order, photos already held under that date are not repeated, and the start time and has-more flag are those of the newest page. Say how many photos were new. Undated groups stay separate. Parsing and the JSON field names must not change.

The response type wraps a PhotoResultBean with three things in it: start_time, has_more and photo_groups. The first two exist for paging, and the third holds whatever one request brought back; its own comment says exactly that, the photo information obtained in one fetch. The setters only replace what a response holds: setData swaps the whole result, and those on PhotoResultBean swap one field each. So the type knows that more pages exist but has no notion of two pages belonging together.

That matters because a date is the natural group and a page is not. If a page ends in the middle of a day, the rest of that day comes in the next response as another group with the same date. The history screen reads the start time and the has-more flag from each response, then walks the groups to build its list of PhotoBean entries. A date cut by a page boundary therefore probably gets a second heading, unless the screen does extra work.

Take a concrete pair. Page one has start_time 300, has_more true and one group, 2018-05-02 with photos a and b. Page two has start_time 200, has_more false, and two groups: 2018-05-02 with c, and 2018-05-01 with d. Today these are two beans with three groups between them, and calling setData on the first with the second's result simply loses a and b.

I want the first bean to be able to absorb the second. After appendPage, page one holds 2018-05-02 with a, b, c and then 2018-05-01 with d; start_time is 200, has_more is false, and the call returns 2, the number of photos that were new. The return value is cheap to produce and lets a loader recognise a page that brought nothing.

The joining belongs here rather than in a screen, because the rule depends only on the shape of this data: what a group is, and which two fields describe the paging position. I put a thin method on the response, which deals with a missing page or missing data, and the real work on PhotoResultBean, which owns the groups. The URLs of one date are joined by the group itself, so each level handles only its own fields.

The paging fields follow the page appended last, without comparing values. I could try to keep the smaller or larger start_time, but that would build in an assumption about the direction in which the server pages. Taking the newest values matches how the screen already treats each response. The consequence is that pages have to be appended in the order they are fetched; appending an old page again moves the position back to it, and the comment on the method says so.

For matching, I look through all the groups held so far rather than only the last one. Checking just the last would cover a clean page boundary, but the promise I want is that a date appears once, and that should not hinge on the groups being strictly ordered. The search is linear, which is fine for the number of days somebody is likely to scroll through. A date seen for the first time goes at the end, so the arrival order of groups is kept.

A repeated request is the other realistic case. If page two in the example is appended a second time, both of its dates are found, c and d are already known under them, nothing is added and the call returns 0. I compare URLs within one date only: the same URL under two different dates stays in both, because removing it from either would change what that day shows. URLs already held are copied as they stand, so a duplicate the server put in the first page is not cleaned up.

A group without a date cannot be matched to anything safely. Two undated groups may have nothing in common, so findGroup returns null for a null date and each one is kept as a group of its own. The price is that fetching such a page twice does repeat its undated groups. I accept that over lumping unrelated photos together. A null entry in the incoming list is skipped, and one already held is tolerated during the search.

Missing pieces need a definite answer. A null next page, or one with no data, returns 0 and leaves the response alone, position included; a failed load may well end up there, and the screen can then retry from where it was. A page that has data but no photo_groups still updates start_time and has_more, since that is probably how the end of the history is announced. A date that arrives with no URL list becomes a group whose list is still null, just as it would look when read directly.

I also care about who shares what. The method builds a fresh list of groups and a fresh list of URLs instead of adding to the existing ones, because a caller may have passed a fixed-size list to a setter, or may still be iterating one it got from a getter. A new date gets its own group object, so the appended page is never modified by later appends. An existing group object on the receiving side is reused, with its URL list replaced. If the receiving response has no data yet, it starts from an empty PhotoResultBean and takes everything from the incoming page.

None of this adds a field, which is important because toJson writes field names as they stand. A joined response serialises with the same names as a single page; it just contains more groups. The comments do need attention: the one on photo_groups would become false once pages are joined, and those on start_time and has_more should say which page they describe.

Nothing changes for code that never calls appendPage. The getters and setters keep their signatures, and the screen that fills its list from each response separately goes on receiving one page at a time. Moving it to the joined response is a later step, and it would then have to rebuild its list rather than add to the end, since a join can lengthen a date that is already on display.

Tests should pin the two-page example, including group order, URL order, the return value 2 and both paging fields. Appending the second page again should give 0 with the groups unchanged. Beyond that I would cover a null page, a page with null groups that still moves the position, two undated groups staying apart, a receiver without data, and a check that the appended page is the same after the call as before it. A round trip of a joined response through JSON would confirm that the field names hold.

@@ -2,7 +2,8 @@
  * Upload and photo-listing response: NetResponse's shared fields plus a PhotoResultBean holding a
  * group start time, a has-more flag and photo groups, each a date with URLs. fromJson and toJson
  * convert whole responses with a new Gson instance on each call. PhotoBean is a separate
- * type-and-URL pair that HistoryUpLoadlistBean reuses as its list element.
+ * type-and-URL pair that HistoryUpLoadlistBean reuses as its list element. A response starts out as
+ * one page; appendPage joins the following page onto it, keeping one group per date.
  */
 package cn.ralvitor.ecalendar.bean.net.album;
 
@@ -11,7 +12,10 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadPhotoResponseBean extends NetResponse {
     private PhotoResultBean data;
@@ -22,6 +26,20 @@
 
     public void setData(PhotoResultBean data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the following page onto this response and returns how many photos were new. A null page
+     * or one without data changes nothing and gives 0.
+     */
+    public int appendPage(UploadPhotoResponseBean next) {
+        if (null == next || null == next.data) {
+            return 0;
+        }
+        if (null == data) {
+            data = new PhotoResultBean();
+        }
+        return data.appendPage(next.data);
     }
 
     /**
@@ -40,7 +58,7 @@
 
     /**
      * Field names are written as they stand, such as has_more and photo_groups. A null bean gives
-     * the text "null".
+     * the text "null". A response joined by appendPage is written with the groups of all its pages.
      */
     public static String toJson(UploadPhotoResponseBean bean) {
         return new Gson().toJson(bean);
@@ -49,15 +67,16 @@
 
     public static class PhotoResultBean {
         /**
-         * 分组时间
+         * 分组时间. After appendPage, the value of the page appended last.
          */
         private long start_time;
         /**
-         * The paging flag for fetching more groups, read through isHas_more.
+         * The paging flag for fetching more groups, read through isHas_more. After appendPage, the
+         * flag of the page appended last.
          */
         private boolean has_more;
         /**
-         * 一次获取到的照片信息
+         * 一次获取到的照片信息. After appendPage, the groups of all pages joined so far.
          */
         private List<Photo_groupsEntity> photo_groups;
 
@@ -83,6 +102,50 @@
 
         public boolean isHas_more() {
             return has_more;
+        }
+
+        /**
+         * Joins the groups of the following page onto this one and returns how many photos were new.
+         * Pages must be appended in the order they are fetched, because start_time and has_more are
+         * always taken from next. Groups without a date are never joined. next is not modified.
+         */
+        public int appendPage(PhotoResultBean next) {
+            start_time = next.start_time;
+            has_more = next.has_more;
+            if (null == next.photo_groups) {
+                return 0;
+            }
+            List<Photo_groupsEntity> groups = new ArrayList<>();
+            if (null != photo_groups) {
+                groups.addAll(photo_groups);
+            }
+            int added = 0;
+            for (Photo_groupsEntity incoming : next.photo_groups) {
+                if (null == incoming) {
+                    continue;
+                }
+                Photo_groupsEntity target = findGroup(groups, incoming.date);
+                if (null == target) {
+                    target = new Photo_groupsEntity();
+                    target.date = incoming.date;
+                    groups.add(target);
+                }
+                added += target.addUrls(incoming.urls);
+            }
+            photo_groups = groups;
+            return added;
+        }
+
+        private Photo_groupsEntity findGroup(List<Photo_groupsEntity> groups, String date) {
+            if (null == date) {
+                return null;
+            }
+            for (Photo_groupsEntity group : groups) {
+                if (null != group && date.equals(group.date)) {
+                    return group;
+                }
+            }
+            return null;
         }
 
         /**
@@ -108,6 +171,29 @@
             public List<String> getUrls() {
                 return urls;
             }
+
+            /**
+             * Adds the URLs this group does not hold yet, in order, and returns their number.
+             */
+            private int addUrls(List<String> more) {
+                if (null == more) {
+                    return 0;
+                }
+                List<String> joined = new ArrayList<>();
+                if (null != urls) {
+                    joined.addAll(urls);
+                }
+                Set<String> known = new HashSet<>(joined);
+                int added = 0;
+                for (String url : more) {
+                    if (known.add(url)) {
+                        joined.add(url);
+                        added++;
+                    }
+                }
+                urls = joined;
+                return added;
+            }
         }
     }
 
